The image path helpers build a meaningless URL when the input is unusable. An empty or blank URL comes back as a bare prefix with a size segment, and a zero or negative width is written into the URL as is. Blank input should give an empty string. A non-positive size should leave the URL without a size segment.

`toSelecctImagPath` returns an empty string only when `url` is null. An empty or whitespace-only string gets the same treatment as a real path. It has no leading marker, so it gets the decoded prefix prepended. The doubled sequence is collapsed, and then `addImgSize` appends a size segment. For `url = ""` and `width = 200`, the result is the prefix followed by a size segment carrying 200. That is a URL pointing at nothing, and an image loader will probably try to fetch it and fail. An empty string is what a null URL already produces, and callers presumably know to treat that as "no image".

`addImgSize` never checks `imgSize`. With `imgSize = 0` or `-1`, it appends or substitutes a segment carrying 0 or -1. That size has no meaning for the image server. `toSelecctImagPath("a.png", 0)` today returns the normalized URL with a size segment of 0.

I want blank input folded into the existing null case by testing `TextUtils.isEmpty(url.trim())`. `TextUtils` is already imported and used in this file. I do not trim the URL itself for the normal path, because that would change the results for callers who pass padded but otherwise valid URLs. For the size, I guard inside `addImgSize` rather than in `toSelecctImagPath`, because `addImgSize` is public and can be called directly. Both callers then share one rule. A non-positive size returns the URL untouched, so an existing size segment is left alone rather than replaced with a bogus one. I considered throwing instead, but neither helper throws today, and the null case already prefers a harmless fallback.

After the change, `toSelecctImagPath("", 200)` and `toSelecctImagPath("   ", 200)` return an empty string. `toSelecctImagPath("a.png", 0)` returns the normalized URL with no size segment. Positive sizes and non-blank URLs behave exactly as before. The marker check and the comments on the null branch and on the size replacement still hold, with the null comment widened to cover blank input. A test should cover empty, blank, zero and negative inputs, plus one positive-size case to confirm nothing else moved.

@@ -122,9 +122,10 @@
     }
 
     public static String toSelecctImagPath(String url, int width) {
-        // A null URL gives an empty string. A URL containing the decoded marker is returned
-        // untouched and receives no size segment.
-        if(url == null){
+        // A null, empty or whitespace-only URL gives an empty string instead of a bare prefix with
+        // a size segment. A URL containing the decoded marker is returned untouched and receives
+        // no size segment. A non-positive width leaves the normalized URL without a size segment.
+        if(url == null || TextUtils.isEmpty(url.trim())){
             return "";
         }
         if(url.indexOf(StringDecoder.decode("HwMDBw"))>-1){
@@ -147,6 +148,11 @@
     }
 
     public static String addImgSize(String url, int imgSize) {
+        // A zero or negative size is not a usable image size, so the URL is returned as it is,
+        // keeping any size segment it already carries.
+        if (imgSize <= 0) {
+            return url;
+        }
         String newURL;
         Pattern r = Pattern.compile(StringDecoder.decode("N18rE1xeAA"));
         Matcher m = r.matcher(url);
